Every chat notification is posted under the same notification id and PendingIntent request code. When a second conversation sends a message, the first conversation's notification disappears, and its earlier tap target is cancelled. Users who chat with several people only ever see the newest sender. Chat notifications should stay separate per conversation, while system notices and pushes keep behaving as they do now.

Today showNotificationForIM always sets notifyID to 1 and uses the same value as the PendingIntent request code, with FLAG_CANCEL_CURRENT. Both the IMSYSTEM and the IMMSG paths go through it. A message from conversation A posts notification 1 with chatId A in the intent extras. A later message from conversation B reposts notification 1, which replaces A's entry, and cancels A's PendingIntent, because both intents target MainActivity with request code 1. A's unread message is then invisible in the shade. That suits the single assistant stream, but it is wrong for ordinary chat.

The fix is to derive the id from the conversation for IMMSG only. chatId is already computed at the top of showNotificationForIM, the group id for groups and the sender for one-to-one chat, so it is the natural key. I map it into a fixed range: a base of 1000 plus the low 16 bits of chatId.hashCode(). The result lies between 1000 and 66535. It can never equal 1, the IMSYSTEM id, or 2, the push notification id, or 11, the push PendingIntent request code. The push comment relies on that separation so that FLAG_CANCEL_CURRENT there does not touch IM intents. I considered a counter that grows per message, but that would stack one notification per message and leak request codes. A per-conversation id also keeps the useful part of FLAG_CANCEL_CURRENT: a new message in the same conversation still replaces that conversation's notification and refreshes its extras.

IMSYSTEM keeps id 1, and so does any other type string, since the helper only special-cases "IMMSG". A null chatId also falls back to 1 rather than throwing. Two conversations whose hashes agree in the low 16 bits would still share a slot. That is rare and no worse than the current behaviour, and the helper's comment says so. The comments that describe "the same id 1" for all IM traffic, the request-code comment and the class header's "fixed notification ids 1 and 2" all become false, so I rewrite them. The push method's comment now speaks of the IM path's ids in the plural. The push path itself does not change.

Take an administrator message of type 0. It is IMSYSTEM and posts with id 1 both before and after, so an existing test that reads chatId "administrator" from the content intent still holds. Now take a one-to-one message from "user_a" followed by one from "user_b". Today both post as id 1 and only user_b remains tappable. After the change each posts under 1000 plus its own masked hash, so both notifications stay, each opening its own chat. A second message from "user_a" lands on user_a's id again and replaces only that one.

A test should post two IMMSG messages from different senders and assert that two notifications exist, each with its own chatId extra. It should also assert that a repeat from the same sender does not add a third. A system message should still come out with id 1.

@@ -5,7 +5,8 @@
  * the ASSISTANT_JOIN_STUDIO and JOIN_STUDIO_SELF types, 2 both patient join types, 3 ordinary chat
  * and 4 SCHEDULE_REMIND. Messages from the administrator account and push payloads are treated as
  * system notices, while other IM messages first pass a stranger filter. The two show methods then
- * build a MainActivity intent and hand it to NotificationUtil with fixed notification ids 1 and 2.
+ * build a MainActivity intent and hand it to NotificationUtil, with id 1 for system notices, one id
+ * per conversation for chat messages and id 2 for pushes.
  */
 package com.evvivio.mumian.common.mgr;
 
@@ -198,8 +199,9 @@
 
         //根据消息元素类型获取消息摘要
         String summary = IMMsgType.getMsgTipByIMMsgElem(msg);
-        // Every IM notification, system or chat, is posted with the same id 1, while pushes use 2.
-        int notifyID = 1;
+        // System notices share id 1, while pushes use 2. Chat notices get an id derived from the
+        // conversation, so each conversation keeps its own notification and tap target.
+        int notifyID = chatNotifyId(type, chatId);
 
         //点击跳转页面
         Intent pendingIntent = new Intent(context, MainActivity.class);
@@ -211,8 +213,8 @@
         pendingIntent.putExtra("title", sender);
 
         // The request code is the notification id, distinct from the push path's code. FLAG_CANCEL_CURRENT
-        // cancels any earlier PendingIntent for MainActivity with that code, so only the newest extras
-        // are delivered and an older notification's tap no longer fires.
+        // cancels any earlier PendingIntent for MainActivity with that code, so a newer message in the
+        // same conversation (or any newer system notice) replaces the older tap target and its extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, notifyID, pendingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationUtil.notify(context, type, notifyID, icon, avatar, sender, summary, pIntent);
     }
@@ -287,8 +289,26 @@
     public static final String ADMIN = "administrator";
 
     /**
-     * Posts with id 2 and PendingIntent request code 11, both distinct from the IM path's id and
-     * code, so FLAG_CANCEL_CURRENT here does not cancel the IM notification's intent. Only the tag
+     * Lowest notification id, and PendingIntent request code, used for chat conversations.
+     */
+    private static final int CHAT_NOTIFY_ID_BASE = 1000;
+
+    /**
+     * IMSYSTEM and any other type keep id 1. IMMSG maps the conversation id into
+     * CHAT_NOTIFY_ID_BASE .. CHAT_NOTIFY_ID_BASE + 0xFFFF, which never meets id 1, the push id 2
+     * or the push request code 11. Conversations whose hashes share their low 16 bits still
+     * share one notification.
+     */
+    private static int chatNotifyId(String type, String chatId) {
+        if (!"IMMSG".equals(type) || chatId == null) {
+            return 1;
+        }
+        return CHAT_NOTIFY_ID_BASE + (chatId.hashCode() & 0xFFFF);
+    }
+
+    /**
+     * Posts with id 2 and PendingIntent request code 11, both distinct from the IM path's ids and
+     * codes, so FLAG_CANCEL_CURRENT here does not cancel an IM notification's intent. Only the tag
      * extra is set, so a tap opens MainActivity without a target conversation. A CUSTOM_SERVICE
      * source gets the service-pack icon and that literal string as sender; any other source gets
      * the default avatar and the assistant label. No large bitmap is passed.
